On the team logo screen, a newly picked logo can be lost without the user noticing. Saving before the upload finishes sends the previous URL, a slow earlier upload can overwrite a later pick, leaving with an unsaved logo gives no warning, and recreating the screen reverts to the record's logo. The picked image should appear at once, visibly marked as not yet uploaded. The latest pick should win. Saving mid-upload, or closing with an unsent logo, should ask first. An uploaded logo should survive recreation. Saving and closing otherwise work as now.

The screen keeps the URL to be saved in one mutable field, logoUrl. It is filled from the record in initView, replaced in fileUpload with the path the upload returns, and read by the save button. Nothing records that an upload is under way, so between the pick and the callback the activity behaves as though no image had been chosen.

The save button is where this hurts most. Its handler copies logoUrl into the shared team info and the record, then calls companyEdit straight away. Suppose the record holds "a.png" and the user picks a photo and taps save before the upload returns. Today logoUrl is still "a.png", so "a.png" is sent, and nothing tells the user that the new image was left out.

Two picks in a row show a second gap. Each call to updataFile builds its own FilePresenter, and every fileUpload callback assigns logoUrl unconditionally. If the first upload returns "p1.png" after the second has returned "p2.png", logoUrl ends as "p1.png" and the image view shows the older choice. Whichever upload finishes last wins, when it should be the image picked last.

The user also gets little feedback. updataFile starts the upload without touching the image view, so the old logo stays in place until fileUpload loads the returned URL. That makes an early save more likely. FilePresenter probably shows some progress of its own. That is worth checking, but correct saving should not depend on it.

I want the activity to know three things: whether an upload is outstanding, which upload is the current one, and which URL was last sent. A boolean, a counter and a second string cover that. Each upload takes the next counter value and compares it in its callback. A mismatch means a newer pick, or a save made without waiting, has replaced it, and the result is ignored before logoUrl or the image changes. With the two picks above, the first upload carries 1 and the second 2, so "p1.png" arriving late is dropped and "p2.png" stays.

The simplest answer to an early save would be to disable the button until the upload ends. I decide against it, because the FileView callbacks implemented here report a successful upload but have no method for a failed one. A failed upload would leave the button dead for good. A question avoids the trap: the user can wait, or carry on with the previous logo. Saving automatically once the upload completes has the same weakness, since after a failure the save would simply never happen.

When the user carries on, the pending upload has to be abandoned properly. I advance the counter, clear the flag and show logoUrl again, so the picture on screen matches the URL being sent. In the first example the view returns to "a.png", "a.png" is sent, and a late result cannot alter anything. If the upload completes while the question is open, the flag is already clear when the user confirms, so nothing is abandoned and the new URL goes out. That is what the user picked, so I consider it the better result.

For the preview I load the local path through Glide into the same view instead of using the Bitmap argument. I do not want to assume the bitmap is always present, and going through Glide also replaces any earlier load for that view, which a direct setImageBitmap would not do. The view is half transparent while the upload is outstanding and returns to full opacity when the current one succeeds. After a failure it stays dimmed, which is accurate because that picture never reached logoUrl.

Showing the current logo is now needed both at start and after abandoning an upload, so that logic moves into one method with the same images for the empty, null and failed cases. The empty branch sets a drawable directly, so it first clears any Glide load on the view. Otherwise a preview still decoding could land on top of the add-logo image. The load inside fileUpload keeps its own options, whose fallback image differs from the one used at start.

Leaving is the other silent loss. A logo is unsent when an upload is outstanding or when logoUrl differs from the URL last sent. I compare with TextUtils.equals because fileUpload assigns whatever path it receives, and I would rather not rely on it being non-null. The check belongs in onBackPressed, and the close icon has to go through it too, so I give the toolbar a navigation listener that calls onBackPressed. The base class probably just closes the screen on that icon, but its handling needs a look in case it does more. Confirming calls the superclass version, so the system back key still ends up where it does now.

The sent URL is updated when the request goes out, not when it succeeds. Nothing in the handler shows the outcome of companyEdit, and the shared team info is already written before the request for the same reason. So after a failed save the screen closes without a question, much as it does today. Using the presenter's result would be more exact, but it would need a wider change than this screen justifies.

Recreation is handled by storing both strings. initView receives the saved bundle but ignores it, so after an upload to "b.png" a recreated activity reads "a.png" from the record again. With the saved state, logoUrl comes back as "b.png" and the sent URL as "a.png", so the screen shows the new logo and still asks before closing. On a first launch the bundle is null and the record decides, which suits TeamVerifyInfoActivity, which opens this screen with its item. An upload still in flight during recreation belongs to the old instance and is not carried over; only finished uploads survive.

The upload flag and the opacity are set as soon as the picker delivers a path, so that callback has to run on the main thread. It probably does, but I will confirm it. The questions use the platform AlertDialog, which adds no dependency, and their texts are in Chinese like the existing button and permission prompt. The class comment and the comment on logoUrl also need updating, since the URL can now come from saved state and a superseded upload no longer changes it.

Tests should fix the order of events: saving with no upload outstanding sends logoUrl at once; saving mid-upload sends nothing until confirmed, and then sends the old URL; and a late result from a replaced or abandoned upload leaves logoUrl alone. They should also check that closing an untouched screen asks nothing, that closing after an upload does ask, that closing after a save does not, and that a recreated activity keeps both URLs.

@@ -4,15 +4,20 @@
  * picker, uploads the chosen file, and on success replaces logoUrl with the uploaded path and
  * displays it. Save writes logoUrl into the app-wide team info if present and into the record,
  * stamps creator and company ids from the login, and sends the record through companyEdit. Without
- * a new upload, the old URL is sent back unchanged.
+ * a new upload, the old URL is sent back unchanged. While an upload is outstanding the picked image
+ * is shown dimmed, and Save asks before sending the previous URL. Leaving with a logo that has not
+ * been sent also asks first, and an uploaded logo survives recreation of the activity.
  */
 package com.galvitia.engine.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,10 +59,26 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     /**
-     * URL sent on save; it starts as the record's URL and changes only when an upload reports
-     * success, taking the path the upload returns.
+     * URL sent on save; it starts as the record's URL, or the saved one after recreation, and
+     * changes only when the latest upload reports success, taking the path the upload returns.
      */
     private String logoUrl;
+    /**
+     * URL last handed to companyEdit, or the record's URL before any save.
+     */
+    private String sentLogoUrl;
+    /**
+     * True from the start of an upload until it succeeds or is dropped; a failed upload leaves it
+     * true, because its image never became logoUrl.
+     */
+    private boolean uploading;
+    /**
+     * Number of the current upload; results carrying an older number are ignored.
+     */
+    private int uploadSequence;
+
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_SENT_LOGO_URL = "state_sent_logo_url";
 
     @Override
     protected int getLayoutView() {
@@ -69,8 +90,37 @@
         setTitle("");
         detail = (TeamEntity) IntentUtil.getInstance().getSerializableExtra(activity);
         logoUrl = StringUtil.textString(detail.getLogoUrl());
-        // An empty URL skips Glide and shows the add-logo image directly.
+        sentLogoUrl = logoUrl;
+        if (savedInstanceState != null) {
+            // The incoming record still carries the old URL after recreation.
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL, logoUrl);
+            sentLogoUrl = savedInstanceState.getString(STATE_SENT_LOGO_URL, sentLogoUrl);
+        }
+        showLogo();
+        toolbar.setNavigationIcon(R.mipmap.icon_guanbi);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        setTopRightButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (uploading) {
+                    confirmSaveWithoutUpload();
+                } else {
+                    saveLogo();
+                }
+            }
+        });
+    }
+
+    private void showLogo() {
+        // An empty URL loads nothing and shows the add-logo image directly.
         if (StringUtil.isEmpty((logoUrl))) {
+            // A preview that is still loading must not replace the add-logo image.
+            Glide.with(activity).clear(ivLogo);
             ivLogo.setImageDrawable(getResources().getDrawable(R.mipmap.btn_creatteam_tianjia));
         } else {
             // Fallback covers a null load model and error covers a failed load, so a broken URL
@@ -80,21 +130,74 @@
                     .error(R.mipmap.mk_default);
             Glide.with(activity).load(logoUrl).apply(options).into(ivLogo);
         }
-        toolbar.setNavigationIcon(R.mipmap.icon_guanbi);
-        setTopRightButton("保存", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The shared team info is updated before the request is sent, so it holds the new
-                // URL whatever the outcome of companyEdit.
-                if (MyApplication.getApplication().teamInfo != null) {
-                    MyApplication.getApplication().teamInfo.setLogoUrl(logoUrl);
-                }
-                detail.setLogoUrl(logoUrl);
-                detail.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
-                detail.setId(MyApplication.getApplication().getLoginInfo().getCompanyId());
-                mPresenter.companyEdit(detail);
-            }
-        });
+    }
+
+    private void saveLogo() {
+        // The shared team info is updated before the request is sent, so it holds the new
+        // URL whatever the outcome of companyEdit.
+        if (MyApplication.getApplication().teamInfo != null) {
+            MyApplication.getApplication().teamInfo.setLogoUrl(logoUrl);
+        }
+        detail.setLogoUrl(logoUrl);
+        detail.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
+        detail.setId(MyApplication.getApplication().getLoginInfo().getCompanyId());
+        sentLogoUrl = logoUrl;
+        mPresenter.companyEdit(detail);
+    }
+
+    private void confirmSaveWithoutUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("新Logo还未上传完成，现在保存将继续使用原来的Logo，是否继续？")
+                .setNegativeButton("再等等", null)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have finished while the dialog was open; its URL is
+                        // then saved as usual.
+                        if (uploading) {
+                            dropPendingUpload();
+                        }
+                        saveLogo();
+                    }
+                })
+                .show();
+    }
+
+    private void dropPendingUpload() {
+        // Moving the number on makes the outstanding upload's result count as outdated.
+        uploadSequence++;
+        setUploading(false);
+        showLogo();
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        ivLogo.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!uploading && TextUtils.equals(logoUrl, sentLogoUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新Logo尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamVerifyEditLogoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_SENT_LOGO_URL, sentLogoUrl);
     }
 
     @Override
@@ -175,6 +278,12 @@
     }
 
     private void updataFile(String path, Bitmap bitmap) {
+        final int sequence = ++uploadSequence;
+        // The local image is previewed dimmed until the upload returns its URL.
+        setUploading(true);
+        RequestOptions previewOptions = new RequestOptions()
+                .error(R.mipmap.mk_default);
+        Glide.with(activity).load(path).apply(previewOptions).into(ivLogo);
         // Each upload builds a fresh FilePresenter; of its callbacks only fileUpload acts.
         FilePresenter mFilePresenter = new FilePresenter(this, new FileView() {
             @Override
@@ -184,6 +293,11 @@
 
             @Override
             public void fileUpload(String fileName, String path) {
+                // A newer pick, or a save made without waiting, has replaced this upload.
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                setUploading(false);
                 FileEntity fileEntity = new FileEntity();
                 fileEntity.setEnclosure(fileName);
                 fileEntity.setEnclosureUrl(path);
